Sending from the picker in chat mode is fragile in two ways. Only the first selected path is considered, so if that file has been deleted, tapping send does nothing, even when other selected photos are still there. The compressed copy is also stored under the bare file name, so a different photo with the same name silently replaces an earlier one. Send should deliver the first selected photo that still exists. Each distinct photo should keep its own compressed copy, in its own folder inside "photo", with its file name unchanged.

The send path makes two decisions before it compresses anything: which selected photo to deliver, and where the compressed copy goes. Both are made in the simplest possible way, and both go wrong in ordinary use. I want to fix them together, because together they determine what the recipient gets from a tap on send.

The first decision reads `presenter.mSelectedChatPhoto.get(0)` and nothing else. If the list is empty the method returns, and if the file behind that one path no longer exists it also returns. The rest of the list is never looked at. The top bar proxy builds this adapter with a flag named `isMultipleSelect`, so a selection of several photos is an expected state and not a curiosity.

Take a selection of `/sdcard/DCIM/a.jpg` followed by `/sdcard/Pictures/b.jpg`, where `a.jpg` has been deleted by another app since it was picked. Today `filePath` is the path of `a.jpg`, `exists()` is false, and the tap ends there with no dialog and no result. The user has a perfectly good second photo selected and a button that appears dead. With the new code the search passes over `a.jpg`, settles on `b.jpg`, and the send goes ahead with that photo.

The second decision builds the destination from the "photo" folder and `selectedPhotoFile.getName()`. The directory part of the source is thrown away, so uniqueness rests entirely on the file name. Names such as `1.jpg` repeat easily across camera, download and screenshot folders, and nothing in these lines notices when the target is already occupied.

Concretely, sending `/sdcard/DCIM/1.jpg` and later `/sdcard/Download/1.jpg` gives the destination `photo/1.jpg` under the base directory both times. The second compression is pointed at the file the first one produced. If anything still refers to that earlier copy, for example a message that displays it locally, it probably starts showing the wrong picture. Under the new code the two sources yield two different folder names, so the copies end up as two separate `1.jpg` files.

There is a nastier variant of the same fault. If the user picks an image that already sits in the "photo" folder, source and destination are the same file, and the compressor is asked to read and write one path. Since the new destination depends on the source's own path, a copy picked again from the folder gets a different key from the one it was stored under, so it is not written onto itself.

For the destination I consider numbering the name when it is taken, giving something like `1-1.jpg`. That avoids overwriting, but it cannot tell a different photo from the same one being sent again, so every resend leaves another copy behind. A key derived from the source is better: the same unchanged photo always lands in the same place, as it does today, and only photos that really differ are separated.

The key covers the absolute path, the length and the last modified time. Path alone would separate the two `1.jpg` files, but it would miss a picture that is cropped or edited in place and then sent again. Including size and time gives the edited version its own copy as well. I feed that text to `UUID.nameUUIDFromBytes`, which is in the standard library, is deterministic, and yields a short string that is safe as a folder name.

I put the key in a folder name and not in the file name. Prefixing the file name would lengthen it, and a source name already near the file system's limit could then fail to be created. It would also change the name that an upload might present to the other side. With a folder per photo, the last path segment is still exactly `getName()`, so anything that looks only at the name sees what it sees now.

The existing way of creating the folder is worth keeping: call `AppStorageDirs.prepareDir`, then fall back to `mkdir()` if the folder is still absent. I now need it for two levels, the "photo" folder and the one inside it, so it becomes a small helper applied first to the outer and then to the inner one. The order matters, since `mkdir()` does not create missing parents. This still happens after the dialog is shown, as it does now, and a folder that cannot be created still ends up with the compressor being handed a path it cannot write.

The result intent needs care once the chosen photo may not be the first. Its extra currently reads index 0 again, so leaving it alone would announce `a.jpg` while `b.jpg` is being compressed. It has to carry the path that was selected for sending. I keep the search returning the path string and not a `File`, so the extra holds the string exactly as it appears in the selection, without the normalisation `File` applies to doubled slashes.

When the first file exists, the choice is the same as before and the extra has the same value. When the list is empty or none of the files is left, the method still returns before any dialog appears. I leave that silent, because a message would need a text and a decision about wording that this change does not require. Still only one photo is sent per tap; delivering the whole selection would need a different result contract, because the extra carries a single path.

Two things outside this method still have to be checked. `PickPhotoResultCallback` receives the presenter as well as the intent, and if it reads the first selected path by itself it would disagree with the new choice. Also, anything that rebuilds the destination from the base directory and the bare name, without using the file handed to the compressor, would look in the wrong place. The other consequence is storage: distinct photos that used to replace each other now each keep a copy. That is the point, but a cleanup that expects plain files directly in "photo" would probably need to descend one level.

A test should pin the choice and the destination separately. For the choice: a missing first file with an existing second one sends the second and puts its path in the extra, an existing first file is still preferred, and a selection with no surviving file starts nothing. For the destination: two sources named `1.jpg` in different directories give different targets that both end in `1.jpg`, the same untouched source gives the same target twice, and a source whose length or modification time changes gets a new one. A source taken from inside the "photo" folder should never equal its own target.

@@ -3,9 +3,9 @@
  * is the title with an expand arrow, and slot 2 is a send button shown only in chat mode. The
  * fields hold what each slot shows. Each setter updates a field and calls notifyItemChanged with
  * the slot's index, 0, 1 or 2, so the matching getXxxView runs again and refills the view it built
- * before. Tapping send compresses the first selected chat photo into a "photo" folder under the
- * app base directory. A progress dialog shows meanwhile, and the result intent and dialog are
- * handed to a PickPhotoResultCallback.
+ * before. Tapping send compresses the first selected chat photo that is still on disk. The copy goes
+ * into a folder of its own inside the "photo" folder under the app base directory. A progress dialog
+ * shows meanwhile, and the result intent and dialog are handed to a PickPhotoResultCallback.
  */
 package xyz.fenverio.lolita.business.main.pick.adapter;
 
@@ -29,6 +29,8 @@
 import com.kwai.android.widget.utils.RtlUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import xyz.fenverio.lolita.business.R;
 import xyz.fenverio.lolita.business.main.pick.presenter.PickPhotoResultCallback;
@@ -45,6 +47,11 @@
  *
  */
 public final class PickTopBarAdapter extends SimpleBaseTopBarAdapter {
+
+  /**
+   * 发送图片压缩后的存放目录
+   */
+  private static final String PHOTO_DIR_NAME = "photo";
 
   /**
    * TopBarView的Activity
@@ -256,43 +263,72 @@
   }
 
   /**
-   * Only the first path in mSelectedChatPhoto is sent. The method returns without feedback if the
-   * list is empty or the file no longer exists.
+   * Only one photo is sent, the first in mSelectedChatPhoto whose file still exists. The method
+   * returns without feedback if the list is empty or none of the files is left.
    */
   private void sendSelectedPhoto(final View view) {
-    if (presenter.mSelectedChatPhoto.isEmpty()) {
+    final String filePath = findPhotoToSend();
+    if (filePath == null) {
       return;
     }
-    String filePath = presenter.mSelectedChatPhoto.get(0);
-    File selectedPhotoFile = new File(filePath);
-    if (!selectedPhotoFile.exists()) {
-      return;
-    }
+    final File selectedPhotoFile = new File(filePath);
     BizProgressDialog progressDialog = new BizProgressDialog();
     // Assumes the presenter's context is a BaseActivity. Any other context makes this cast throw.
     progressDialog.show(
         ((BaseActivity) presenter.getContext()).getSupportFragmentManager(),
         "progress_dialog");
     final Intent resultData = new Intent();
-    // The extra carries the original path, not the compressed destination.
-    resultData.putExtra(PickTopBarPresenter.photoPathExtra,
-        presenter.mSelectedChatPhoto.get(0));
-    File dir = AppStorageDirs.getBaseDir();
-    String tmpPath = "photo";
-    File tmpFileDir = new File(dir, tmpPath);
-    AppStorageDirs.prepareDir(tmpFileDir);
-    if (!tmpFileDir.exists()) {
-      tmpFileDir.mkdir();
-    }
-
-    // The destination keeps the source file name, so two photos with the same name map to the same
-    // file in the "photo" folder.
-    File destPath = new File(
-        tmpFileDir.getAbsolutePath(),
-        selectedPhotoFile.getName());
+    // The extra carries the original path of the photo being sent, not the compressed destination.
+    resultData.putExtra(PickTopBarPresenter.photoPathExtra, filePath);
+
+    final File destPath = prepareDestination(selectedPhotoFile);
     // The dialog is not dismissed here. It is passed to PickPhotoResultCallback along with the presenter
     // and the result intent.
     ImageCompressor.compress(selectedPhotoFile.getAbsoluteFile(), destPath, 1000, 1000, 80, new PickPhotoResultCallback(presenter, resultData, progressDialog));
+  }
+
+  /**
+   * Returns the first selected path, in selection order, whose file still exists, or null if there
+   * is none. The path is returned exactly as it stands in the selection.
+   */
+  private String findPhotoToSend() {
+    for (final String path : presenter.mSelectedChatPhoto) {
+      if (new File(path).exists()) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The copy keeps the source file name but sits in a folder named after the photo's key, so two
+   * photos with the same name do not overwrite each other.
+   */
+  private File prepareDestination(final File source) {
+    // The outer folder goes first, because mkdir does not create missing parents.
+    final File photoDir = prepareFolder(AppStorageDirs.getBaseDir(), PHOTO_DIR_NAME);
+    final File copyDir = prepareFolder(photoDir, photoKey(source));
+    return new File(copyDir, source.getName());
+  }
+
+  private File prepareFolder(final File parent, final String name) {
+    final File folder = new File(parent, name);
+    AppStorageDirs.prepareDir(folder);
+    if (!folder.exists()) {
+      folder.mkdir();
+    }
+    return folder;
+  }
+
+  /**
+   * The same unchanged photo always gives the same key. Size and modification time are included so
+   * that a picture edited in place counts as a new one.
+   */
+  private String photoKey(final File source) {
+    final String identity = source.getAbsolutePath()
+        + "|" + source.length()
+        + "|" + source.lastModified();
+    return UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)).toString();
   }
 
   public void setShowCloseIcon(final boolean showCloseIcon) {
